The adapter leaves the choice of questions to its caller, but it reads that choice only while a row is bound. If the caller changes the selection itself, for example by clearing it or dropping one question, the visible checkboxes stay as they were. The only remedy is to push the whole list again, which redraws every row just to move a tick. Callers need a way to bring the checkboxes back in line with their selection, for all rows or for one question, without redrawing the question text and without the update being reported as a user's change.

The selection lives with the caller. The adapter asks isQuestionSelected for the current answer when it binds a row, and it reports each checkbox change through onCheckBoxClicked. That split is sound, but it has a gap: the answer is sampled at bind time, and nothing tells the adapter that it has changed since. A box therefore shows what was true at the last bind or the last tap, which is not always what the caller holds now.

The gap stays hidden while every change starts with a tap, because the tapped box has already moved. It opens as soon as the caller changes the selection on its own. Clearing all questions or dropping one of them is such a case, and so is turning down a tap that has just been reported. In each case the caller's state is right and the box on screen is wrong.

Today the caller's one lever is updateData, which replaces statesList and calls notifyDataSetChanged. That does correct the boxes, but it declares every row stale. The holder carries a web view in wv as well as the checkbox in cb, so a full bind probably loads the question markup again for each row on screen. That is a lot of work, and possibly a visible flicker, for a change that concerns only the ticks.

Take three rows with ids 11, 12 and 13, where the caller has 12 selected and then drops it. Under the present lines, isQuestionSelected("12") now answers false, yet the second box stays checked until something binds that row again. Calling updateData with the same three questions fixes it at the price of rebinding every row. With the new lines, refreshSelection("12") finds the match at index 1 and marks only that row, and the next bind of it sets cb.isChecked to false, replaces the listener and does nothing else.

I considered keeping a set of selected ids inside the adapter and letting callers modify it. That would create a second owner of the same fact, and the two copies could drift apart, which is the very problem I want to remove. The callback already gives the right answer at any moment, so all the adapter lacks is a prompt to ask again. For that reason refreshSelection takes no selection state from the caller.

RecyclerView has a mechanism for partial updates: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I use one private marker object, SELECTION_PAYLOAD, for this purpose. When the payload list is non-empty and every entry is that marker, only the checkbox is bound. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView also drops payloads for rows that are not currently bound to a view, and those rows arrive with an empty list and get the full bind they need.

Both kinds of bind must treat the checkbox in the same way, so I move that code into bindCheckBox on StateViewHolder. The order inside it matters. The old listener is cleared first, then isChecked is set from isQuestionSelected, and only then is the new listener attached. If the partial path set isChecked with the listener still in place, unchecking question 12 would call onCheckBoxClicked("12", false), and the caller would be told about its own change as though the user had made it.

There are two forms, because the two needs differ. The one without arguments covers a selection that has changed broadly, and it notifies the range from 0 to itemCount. The one with a questionId covers a single question and compares against id.toString(), the same text that both callbacks receive, so a caller can pass back exactly what it was given. It marks every row that matches, so a question that occurs twice in the list does not end up with two different ticks.

Some edge cases need no special handling. With an empty list the range has length 0, so no row is marked, and an id that is not in the list matches nothing. Calling refreshSelection from inside onCheckBoxClicked is safe for a user's tap, because the notification only schedules a later bind, and the binding code never triggers that callback itself. As with any adapter notification, a caller must not invoke it while RecyclerView is computing a layout, and it must update its own selection before it calls.

Existing use is unaffected. Two other adapters construct this one with a context, isQuestionSelected and a trailing lambda, and then call updateData with a new list. The constructor keeps its shape, and updateData still replaces the list and redraws everything. Nothing calls refreshSelection automatically, so a screen that changes the selection on its own still has to adopt it, which is a separate step in the calling code.

A test should bind three rows, change the answer of isQuestionSelected for one id, call refreshSelection with that id, and check that the box follows while onCheckBoxClicked is never invoked. It should also check that a real tap after the refresh is still reported once, with the right id and state, since the listener has been replaced. A further case should confirm that the form without arguments corrects all bound rows, and that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * a checkbox. The caller pushes rows in through updateData, which swaps the whole list and redraws
  * every row. Selection is not stored here: it is read back through isQuestionSelected at each
  * bind, and each change goes out through onCheckBoxClicked, so the caller owns which questions are
- * chosen.
+ * chosen. When the caller changes that choice itself, it calls refreshSelection, which redraws the
+ * checkboxes and leaves the question text alone.
  */
 package com.solrerel.ui.teacher_dashboard.ui.create_exam_teacher_manual.adapter_classes
 
@@ -20,7 +21,8 @@
 /**
  * Shows one numbered question per row. Each checkbox change, check or uncheck, goes to
  * onCheckBoxClicked with the question id as text. A box starts checked when isQuestionSelected
- * answers true for its question id.
+ * answers true for its question id. That answer is read only while a row is bound, so a caller that
+ * changes the selection without a tap on the checkbox has to call refreshSelection afterwards.
  */
 class CreateExamManualTeacherLessonsQuestionsAdapter(
     private val context: Context,
@@ -33,12 +35,32 @@
      */
     private var statesList = emptyList<ResponseAllQuestionsCreateExamPage>()
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the checkbox, not the question text.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     inner class StateViewHolder(val binding: ComponentCreateExamManualTeacherLessonsQuestionsItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         val cb = binding.cb
         val wv = binding.wv
         val webSettings = binding.wv.settings
+
+        /**
+         * Sets the checkbox to the caller's current selection and reports later changes to it.
+         */
+        fun bindCheckBox(question: ResponseAllQuestionsCreateExamPage) {
+            // Detach the old listener first, or setting isChecked on a holder that is already in
+            // use would report a change for this question that the user never made.
+            cb.setOnCheckedChangeListener(null)
+            cb.isChecked = isQuestionSelected(question.id.toString())
+            cb.setOnCheckedChangeListener { buttonView, isChecked ->
+                onCheckBoxClicked(question.id.toString(), isChecked)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
@@ -73,12 +95,22 @@
             }
         }
 
-        // Detach the old listener first, or setting isChecked on a reused holder would report a
-        // change for this question that the user never made.
-        holder.cb.setOnCheckedChangeListener(null)
-        holder.cb.isChecked = isQuestionSelected(currentState.id.toString())
-        holder.cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckBoxClicked(currentState.id.toString(), isChecked)
+        holder.bindCheckBox(currentState)
+    }
+
+    /**
+     * Binds only the checkbox when nothing but the selection changed; any other change, or a row
+     * without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindCheckBox(statesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,4 +134,23 @@
         statesList = newStatesList
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads isQuestionSelected again for every row and updates the checkboxes. It does not call
+     * onCheckBoxClicked.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Does the same for the rows of one question; an id that is not in the list is ignored.
+     */
+    fun refreshSelection(questionId: String) {
+        statesList.forEachIndexed { index, question ->
+            if (question.id.toString() == questionId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 }
